The cache snapshot attached to each AB result can only be read as two JSON strings, each of which is null when nothing is cached. Anything that wants to know how much is cached (how many kept-hit experiments, how many flow domains, how many flow domain data entries), or simply whether anything is cached at all, has to parse that JSON again. That is wasteful and fragile in event reporting. Please let callers read these figures and an "anything cached" answer directly from the snapshot. The existing JSON output must stay exactly as it is.

Today the class holds two lists. `expKeepHitCache` comes straight from `KeepHitExpModule.getKeepHittingExpData`. `flowDomainCache` is a list of lists, with one inner list per `AbFlowDomainResult`, built in `initFlowDomainCacheData`. If the module returns a null or empty result, `flowDomainCache` stays null. The only public way to read either list is through `getExpKeepHitCacheJson` and `getFlowDomainCacheJson`. Each returns null for a null or empty list and otherwise the Gson serialisation. The event manager puts both strings into a bundle as `keep_hit_cache` and `flow_domain_cache`. So JSON is the only view a caller has of the snapshot.

That leaves a gap. A reporting layer that wants to attach "how many experiments are being held" or "how many flow domain entries were cached" next to the raw strings has to deserialise JSON it just asked to be serialised. It also has to know the nested element types to do that. The question "is there any cache data at all" is also awkward: the caller needs both getters and two null checks, and it has to know that null means empty. The class already knows all of these figures, so it should expose them.

I want four read-only accessors. The first is a keep-hit count: the size of `expKeepHitCache`, or 0 when it is null. The second is a flow domain count: the size of the outer `flowDomainCache` list, or 0 when it is null. The third is a flow domain data count: the total number of `AbFlowDomainData` entries across all inner lists. The last is `hasCacheData`, which is true exactly when at least one of the JSON getters would return a non-null string. I state it with the same `CheckUtil.isListNullOrEmpty` checks those getters use, so the two can never disagree.

The data count needs the most care. The existing comment says a null data list is added to the outer list as is. The count must therefore skip nulls rather than throw on them. One option is to walk `flowDomainCache` lazily in the getter. The init loop already visits every inner list once, though, so I accumulate the total there into a new `int` field, `flowDomainDataCount`. The loop body keeps the inner list in a local variable, adds that same reference to the cache exactly as before, and adds its size only when it is non-null. The order and content of `flowDomainCache` do not change, so `getFlowDomainCacheJson` produces the same string as today. The other two counts are trivial, so I compute them on demand instead of storing more state that could drift from the lists.

The no-arg constructor needs a look. It leaves both lists null and `flowDomainDataCount` at the Java default of 0. All three counts therefore read 0 and `hasCacheData` reads false, which matches "both JSON getters return null". I extend the constructor's Javadoc to say the count getters return 0 in that case. I also amend the loop comment about null data lists so it says such a list contributes nothing to the data count.

Counting has a few edge cases. The flow domain count counts outer entries, including ones whose inner list is null. That mirrors the JSON, where such an entry is written as `null` inside the array. For example, if the module yields two results where the first carries three data entries and the second a null list, the JSON today is an outer array holding a three-element array followed by `null`. That stays the same. The new getters then report a flow domain count of 2 and a data count of 3. A null element inside `expKeepHitCache` would likewise be counted by `size()`, which is consistent with how Gson would serialise it.

For the keep-hit side, take the case where `getKeepHittingExpData` returns an empty list. Today `getExpKeepHitCacheJson` returns null. Afterwards it still returns null, the keep-hit count is 0, and `hasCacheData` depends only on the flow domain side. With a list of five experiments, the JSON stays the same five-element array and the count reads 5.

Nothing is renamed and no existing signature changes. The `AbCalculatorV6` constructor call and the event manager's two `putString` calls keep compiling and get the same values. The new methods are purely additive. The bundle keys and the JSON format, which a server may depend on, stay the same.

A test should build the snapshot against stubbed modules and check several cases. With null results everywhere, all counts are 0 and `hasCacheData` is false. With only keep-hit data, the keep-hit count matches and `hasCacheData` is true. With mixed flow domain results that include a null data list, the outer count includes it and the data count skips it. Finally, the test should confirm that the JSON returned for the same inputs is byte-for-byte what it was before, so the reporting side sees no difference.

@@ -15,13 +15,15 @@
 
     private List<AbKeepHitExp> expKeepHitCache;
     private List<List<AbResult.AbFlowDomainResult.AbFlowDomainData>> flowDomainCache;
+    // Total number of flow domain data entries across all cached lists, filled during init.
+    private int flowDomainDataCount;
 
     public AbCacheData() {
     }
 
     /**
      * Loads both caches at construction. The no-arg constructor leaves them null, so both JSON
-     * getters return null.
+     * getters return null and all count getters return 0.
      */
     public AbCacheData(Context context, AbCenterHelper.From from) {
         initExpKeepHitCacheData(context, from);
@@ -49,8 +51,12 @@
             flowDomainCache = new ArrayList<>();
             for(AbResult.AbFlowDomainResult flowDomainResult : flowDomainListResult) {
                 // One inner list per flow domain result, in source order; a null data list is
-                // added as is.
-                flowDomainCache.add(flowDomainResult.getAbFlowDomainDataList());
+                // added as is and contributes nothing to the data count.
+                List<AbResult.AbFlowDomainResult.AbFlowDomainData> dataList = flowDomainResult.getAbFlowDomainDataList();
+                flowDomainCache.add(dataList);
+                if(dataList != null) {
+                    flowDomainDataCount += dataList.size();
+                }
             }
         }
     }
@@ -68,6 +74,14 @@
     }
 
     /**
+     * get count of cached keep hit exp
+     * @return keep hit exp count, 0 when nothing is cached
+     */
+    public int getExpKeepHitCacheCount() {
+        return expKeepHitCache == null ? 0 : expKeepHitCache.size();
+    }
+
+    /**
      * get current  flow domain cache data
      * @return flow domain cache data json
      */
@@ -77,4 +91,28 @@
         }
         return AbCenterUtil.getGson().toJson(flowDomainCache);
     }
+
+    /**
+     * get count of cached flow domains, including those whose data list is null
+     * @return flow domain count, 0 when nothing is cached
+     */
+    public int getFlowDomainCacheCount() {
+        return flowDomainCache == null ? 0 : flowDomainCache.size();
+    }
+
+    /**
+     * get total count of cached flow domain data entries across all flow domains
+     * @return flow domain data count, 0 when nothing is cached
+     */
+    public int getFlowDomainDataCount() {
+        return flowDomainDataCount;
+    }
+
+    /**
+     * whether any cache data exists, i.e. at least one json getter returns non-null
+     * @return true if keep hit exp or flow domain cache is not empty
+     */
+    public boolean hasCacheData() {
+        return !CheckUtil.isListNullOrEmpty(expKeepHitCache) || !CheckUtil.isListNullOrEmpty(flowDomainCache);
+    }
 }
